A stream's writers wait for write window, but the stream offers no operation for enlarging it. Whoever raises the limit must change the public field and remember to wake the writers. Let the stream adjust its own window and wake writers once they have room, so none stays blocked needlessly.

The class comment says that writers wait on this object for write window and that a reset wakes them. It says nothing about the event those writers are really waiting for, which is the window growing. The limit is the public field writeBytesMaximum, so code that enlarges the window has to take the stream's lock, add to the field and call notifyAll itself. If any of that is forgotten, a writer sleeps on although it has room. FramingSink stops waiting when writeBytesTotal is less than writeBytesMaximum, or when the sink is finished or closed, so the stream has both numbers needed to decide when waking is worthwhile.

I want one synchronized method that adds a signed delta to writeBytesMaximum and calls notifyAll when the delta is positive and the total is now below the maximum. Reusing cleanUp for the wake-up would be misleading, since its comment ties it to the closed sink, and it would leave the addition and the notification as two separate steps. Doing both under one lock means a writer that checks the window while holding that lock cannot miss the growth between its check and its wait. notifyAll rather than notify matches cleanUp and suits several writers waiting at once.

Suppose 65535 bytes are written and the maximum is 65535. Adding 1000 to the field directly makes it 66535, but the assignment alone wakes nobody. Through the new method the maximum is the same 66535, and the waiting writers wake to find 1000 bytes of room. A lowered initial window size is the awkward case: a delta of -49151 takes the maximum from 65535 to 16384, below what is already written. A later delta of 10000 gives 26384, still short of 65535, so waking anyone would only send them back to waiting. The window opens again only when the maximum passes the total.

The fields stay public, so code that adjusts them directly keeps working; the connection's window handling probably does that and could move over later, which still has to be checked. The class comment has to mention growth as well as reset. A test should block a writer on an exhausted window and check that a positive delta releases it, that a growth leaving the maximum equal to or below the total does not notify, and that a negative delta lowers the maximum without a wake-up.

@@ -6,8 +6,8 @@
 import okhttp3.internal.http2.StreamResetException;
 
 /**
- * The writing side of one HTTP/2 stream. Writers wait on this object for write window, and a
- * reset wakes them.
+ * The writing side of one HTTP/2 stream. Writers wait on this object for write window, and are
+ * woken when the window grows enough to write again or the stream is reset.
  */
 public final class Http2Stream {
     public final int id;
@@ -46,6 +46,18 @@
         }
     }
 
+    /**
+     * Adds delta bytes to the write window and wakes the writers if that leaves them room to
+     * write. A negative delta, as a lowered initial window size gives, shrinks the window and may
+     * take it below what is already written; writers then wait until it has grown past that.
+     */
+    public final synchronized void addBytesToWriteWindow(long delta) {
+        this.writeBytesMaximum += delta;
+        if (delta > 0 && this.writeBytesTotal < this.writeBytesMaximum) {
+            notifyAll();
+        }
+    }
+
     // Once the sink is closed nothing more is written: writers still waiting are woken.
     public final synchronized void cleanUp() {
         notifyAll();
